Converting a payment provider always returns every package, including inactive ones, so code that builds an offer list has to filter them out itself. Let callers ask the provider conversion for active packages only. Existing calls must keep returning all packages, and groups should stay complete either way.

DtoPaymentProvider.toDomain() takes no arguments and maps every element of packages with it.toDomain(), whatever the package's isActive value is. A caller that wants only the packages on offer therefore has to filter the result afterwards, where a package without an active flag already has isActive set to false. The provider conversion is the natural place for that choice, because it already walks the whole package list.

I add a Boolean parameter, activeOnly, which defaults to false, so a plain toDomain() call still compiles and still converts every package. The filter runs on the DTO list before the mapping, so a dropped package is never converted. It tests it.isActive ?: false, because the header comment says that missing values become false, and a package without the flag should not count as active here and inactive elsewhere. An always-on filter would be shorter, but it would silently take packages away from callers that probably need the full list, for example to look up a package bought earlier.

Take a provider with three packages whose isActive values are true, false and null. Today toDomain() gives three domain packages, and with the new parameter left out it still does. With activeOnly = true, the result holds only the first package. If packages itself is null, the safe calls pass the null along and the result is an empty list in both modes. A list with no active package also becomes empty when activeOnly is true.

Groups are deliberately left alone, so a group can remain even though none of its packages do. The KDoc should say so, since a caller that draws one section per group may have to skip empty ones. The header comment also needs a correction, because it says that each package goes through the package converter. A test should pin down the three-package case in both modes, the preserved order of several active packages, and the unchanged groups.

@@ -1,8 +1,9 @@
 /*
  * Converts a payment provider DTO into domain objects, replacing each missing DTO value with an
  * empty string, empty list, false or -1. The provider converter sends each group and package
- * through the group and package converters below. The package converter also builds three nested
- * objects: currency, store IDs and translation keys.
+ * through the group and package converters below, unless the caller asks it to leave out inactive
+ * packages. The package converter also builds three nested objects: currency, store IDs and
+ * translation keys.
  */
 package ag.obraria.ott.api.dto.toDomain
 
@@ -19,12 +20,19 @@
 /**
  * A null type becomes an empty string, and null group or package lists become empty lists.
  * Elements are converted in their original order.
+ *
+ * When [activeOnly] is true, only packages marked as active are converted. A package without an
+ * active flag counts as inactive. Groups are always converted in full, so a group can remain
+ * without any package that belongs to it.
  */
-fun DtoPaymentProvider.toDomain(): OttPaymentProvider =
+fun DtoPaymentProvider.toDomain(activeOnly: Boolean = false): OttPaymentProvider =
     OttPaymentProvider(
         type = type ?: "",
         groups = this.groups?.map { it.toDomain() } ?: emptyList(),
-        packages = packages?.map { it.toDomain() } ?: emptyList()
+        packages = packages
+            ?.filter { !activeOnly || (it.isActive ?: false) }
+            ?.map { it.toDomain() }
+            ?: emptyList()
     )
 /**
  * The id goes through positiveOrNull. A null id, or a null result from that call, becomes -1, so a
